Level pictures look the same whether their level is unlocked or not, so players cannot tell which levels they can enter until they try. Locked levels should be shown dimmed, picture and caption alike, while unlocked ones keep their normal look.

The constructor already works out whether a level is playable. It sets `open` to true when `levelnum` is at or below the saved "openlevel" preference, and `isOpen` exposes that flag. `draw`, however, ignores it. It always draws the portrait with the batch's current colour and the caption with the font's current colour, so a locked level looks exactly like an unlocked one.

The natural fix is to tint while drawing, based on `open`. Scene2d actors usually control this through the batch colour, but a bitmap font draws with its own colour rather than the batch's. The caption therefore needs the font colour changed as well, or it would stay bright under a dim picture. I multiply the existing colours by a grey tint instead of setting a fixed grey. That way a non-white font, or a batch colour a parent has already set, keeps its hue and alpha and only gets darker. Both the batch and the shared font come from outside this actor, so each must be restored after drawing. Otherwise everything drawn afterwards, including other buttons using the same font, would stay dimmed. I take copies of the colours first, because `getColor` on both returns the live object.

The tint is a single static `Color` of 0.4 grey with alpha 1, so no allocation happens for the constant each frame. For locked buttons, `cpy().mul(...)` allocates two small temporaries per frame. That is acceptable for a handful of menu buttons. Unlocked buttons skip the colour changes entirely and draw exactly as they do now. Focus sliding is not affected.

For example, with openlevel 3, a button for level 2 draws at full colour both today and afterwards. A button for level 5 today also draws at full colour. Afterwards, with a white batch and white font, its picture and caption draw at (0.4, 0.4, 0.4, 1), and the batch and font return to white once `draw` finishes. A test should check that the colours are restored after drawing a locked button. It should also check that an open button leaves them untouched.

@@ -5,7 +5,9 @@
  */
 package com.dorrinex.rr.android.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -20,6 +22,8 @@
     private int level;
     private String  text;
     Texture portfon;
+    // Multiplied into the batch and font colours to dim levels that are not unlocked yet.
+    private static final Color LOCKED_TINT = new Color(0.4f, 0.4f, 0.4f, 1f);
     TextureRegion portrait;
 
 
@@ -62,10 +66,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        BitmapFont font = FuncsFonts.getFonts().getFont();
+        Color batchColor = batch.getColor().cpy();
+        Color fontColor = font.getColor().cpy();
+        if (!open) {
+            batch.setColor(batchColor.cpy().mul(LOCKED_TINT));
+            font.setColor(fontColor.cpy().mul(LOCKED_TINT));
+        }
         batch.draw(portrait,getX(),getY());
         // Align value 1 centres the caption in a box 230 wide starting at the picture's left edge,
         // and wrap breaks long text over several lines.
-        FuncsFonts.getFonts().getFont().draw(batch, text, getX(), getY() -10, 230, 1, true);
+        font.draw(batch, text, getX(), getY() -10, 230, 1, true);
+        if (!open) {
+            batch.setColor(batchColor);
+            font.setColor(fontColor);
+        }
 
 
     }
